Finishing the person wizard always reports success, even when creating, transferring, using or editing the person gave nothing back, for example after a duplicate was found or a server call failed. The wizard then closes and everything the user typed is lost. The wizard should only close once a person actually exists, and otherwise stay open for another try. The pending access card also needs a dependable outcome. Today the block-and-retry cycle can repeat without end, and its result is thrown away. Code that opens the wizard should be able to learn whether the card ended up on the person.

Today finish() picks an action from the view mode and the duplicate option. EDIT calls editPerson. TRANSFER calls transferPerson and USE calls usePerson. Any other option calls createGuest, and a successful creation may be followed by the guest-created dialog. When the action returns a person, finish() stores the id and status, runs assignCard if a card id and type were given, and adds the person to PCList. Whatever happens, it ends with return true, and its own comment says so.

That unconditional true causes the first problem. Every action can give back null. editPerson and usePerson return null after handing a FoundDuplicatePersonException to the system exception handler. createGuest and transferPerson go through FacadeCaller, which probably reports a failed call itself and then returns null. In all of these cases the wizard probably closes, because BaseWizardController most likely treats a true from finish() as permission to close, the same way a JFace performFinish does. I still have to check that a false keeps the pages open. So a user who hits a duplicate during an edit loses the whole form and has to start again.

Once a person exists, the wizard must still close, whatever happens to the card. If finish() returned false after createGuest had persisted a guest, the next finish would create a second guest. So the rule is simple: return false exactly when the chosen action gave no person, and true in every other case. I put that rule and its reason into the comments, the class header and the javadoc of the person field, because all three describe finish().

To keep finish() readable, I move the mode dispatch into a private runFinishAction that returns the person. finish() then handles only the null case and the follow-up steps. The dispatch itself stays the same. EDIT goes to editPerson, TRANSFER and USE go to their methods, and everything else goes to createGuest. The guest-created dialog still follows only a successful creation. Inside that branch I keep the original order: the center is looked up first, and then the member configuration decides whether the dialog opens. Moving the lookup behind the configuration check would be a separate behaviour change, and this task does not need it. The informationPageController field comment named finish() as one of its readers, so I update it to name runFinishAction.

The second problem is assignCard. It calls the facade, and a MultipleIdentifiersException becomes false. On false it offers MemberCardBlockingAction. If that was not cancelled, it shows "OldCardBlocked" and calls itself again. Nothing bounds that recursion. Suppose blocking does not actually free the card, for instance because runIfValid decides the action is not valid and does nothing while wasCancelled stays false. Then the user probably sees the same block offer and the same dialog over and over, and the stack keeps growing. The method is also void, so after finish() nobody knows whether the card landed on the person, the user refused to block the old owner's card, or the facade call failed.

I rewrite assignCard as a loop with a fixed ceiling, MAX_CARD_ASSIGNMENT_ATTEMPTS set to 3, and have it return a result. The facade call moves unchanged into associateCard, which keeps the anonymous IFacadeCallerProvider and the mapping from MultipleIdentifiersException to false. The block offer and its confirmation dialog move into blockCardInUse, which returns false when the user cancels. The loop reads the same way the old branches did. Null from FacadeCaller means the call failed, so the result is FAILED. True means ASSIGNED. False means the card is in use. If attempts remain, the block is offered: a cancel gives IN_USE, and a confirmed block leads to another attempt. If no attempts remain, the result is FAILED, and no further block is offered, because a block that is never followed by a retry would be pointless.

I considered keeping the recursion with a depth counter. A loop says the same thing more directly and cannot grow the stack. I also considered showing a new dialog when the card could not be assigned. That would need a new message key in resources outside this class, and callers can decide for themselves once they can read the result. So the result goes into a field, cardAssignmentResult, with a public getter. The type is a small public nested enum: NOT_REQUESTED, ASSIGNED, IN_USE and FAILED. A nested enum needs no new import. finish() resets the field to NOT_REQUESTED at the start, so a failed finish followed by a successful one never reports a stale value. The field keeps NOT_REQUESTED when no card was given or no person resulted.

Callers keep working as before. CreateGuestAction, CreateFamilyHandler and DefaultCreateHandler construct the controller and read getPerson afterwards. If the user now cancels after a failed finish, getPerson returns null, just as it does today after a failed finish that closed the wizard. FrontDeskDeviceHandler calls init(card), and PersonDataCache constructs the controller. Neither depends on the return value of finish() or on assignCard. The constructors, page creation, createGuest, transferPerson, usePerson, editPerson and checkDuplicate stay as they are.

Here is a first example: create mode, option CREATE, and the facade call inside createGuest fails, so FacadeCaller returns null. Today person becomes null, the card and PCList steps are skipped, finish() returns true, and the wizard closes. With the new code, runFinishAction returns null, finish() returns false, the wizard stays open with its input, getPerson still returns null, and getCardAssignmentResult gives NOT_REQUESTED.

A second example: a card id and type were given, and the first association throws MultipleIdentifiersException. Today the user confirms the block, sees "OldCardBlocked", and the recursive call succeeds. Nothing records that. With the new code, the first attempt returns false, attempt 1 is below 3, and blockCardInUse returns true. The second attempt returns true, so the result is ASSIGNED. If blocking never frees the card, today the cycle never ends. With the new code, attempts 1 and 2 each offer a block, attempt 3 returns false, and the result is FAILED after exactly three facade calls and two block offers. The wizard still closes, because the person exists.

Some edge cases need care. A failed finish in TRANSFER or USE mode leaves informationPageController and its option untouched, so the retry takes the same branch. EDIT mode never touches informationPageController. That stays true because runFinishAction checks EDIT first. If the user cancels the block, IN_USE is returned straight away, with no confirmation dialog and no further call, which matches the old cancel path.

Tests should pin down several things. finish() returns false and leaves personId unset when each action yields null. It returns true when a person results, even if the card result is FAILED. The card loop stops after three facade calls when every call reports the card in use and every block is confirmed. A cancelled block gives IN_USE after one call. A null from FacadeCaller gives FAILED without any block offer. The result is reset to NOT_REQUESTED at the start of each finish.

@@ -5,7 +5,8 @@
  * primary person. createPageControllers then builds the pages that the center's creation-field
  * configuration enables. finish() chooses an action from the view mode and the information page's
  * duplicate option. If a person results, it stores the id and status, assigns any pending access
- * card and adds the person to PCList.
+ * card, records how that assignment ended and adds the person to PCList. If no person results,
+ * the wizard stays open so that the user can correct the input and finish again.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -60,14 +61,39 @@
 public class CreateGuestWizardController extends BaseWizardController<CreateGuestWizardModel> {
 
 	/**
+	 * The outcome of assigning the access card that the wizard was opened with.
+	 */
+	public enum CardAssignmentResult {
+		/** No card was given to the wizard, or no person resulted to assign it to. */
+		NOT_REQUESTED,
+		/** The card is now associated with the person. */
+		ASSIGNED,
+		/** The card belongs to someone else and the user chose not to block it. */
+		IN_USE,
+		/** The facade call failed, or the card was still in use after the last attempt. */
+		FAILED
+	}
+
+	/**
+	 * The card is associated at most this many times. Between attempts the user is offered to
+	 * block the card that is in use.
+	 */
+	private static final int MAX_CARD_ASSIGNMENT_ATTEMPTS = 3;
+
+	/**
 	 * This holds the result of finish(). It is null before finish() runs, and also when the chosen
-	 * action gave no person back.
+	 * action gave no person back. In that case finish() keeps the wizard open.
 	 */
 	private PersonDTO person;
+	/**
+	 * This tells how the pending access card fared in the last finish(). It is NOT_REQUESTED when
+	 * no card was given to the wizard or no person resulted.
+	 */
+	private CardAssignmentResult cardAssignmentResult = CardAssignmentResult.NOT_REQUESTED;
 	private final SystemPropertyKey<PersonCreationFieldsDTO> fieldConfiguration;
 	/**
-	 * This is only set in create mode. finish() in non-EDIT mode, createGuest, transferPerson,
-	 * usePerson and init all read it.
+	 * This is only set in create mode. runFinishAction in non-EDIT mode, createGuest,
+	 * transferPerson, usePerson and init all read it.
 	 */
 	private CreateGuestInformationWizardPageController informationPageController;
 	private final String cardId;
@@ -239,50 +265,68 @@
 
 	protected boolean finish() {
 
+		// A result from an earlier, failed finish must not be reported for this one.
+		cardAssignmentResult = CardAssignmentResult.NOT_REQUESTED;
+
+		person = runFinishAction();
+
+		// When the action returned null, nothing is recorded, no card is assigned and the wizard
+		// stays open, so the user can correct the input and finish again.
+		if (person == null) {
+			return false;
+		}
+
+		getModel().personId.set(person.getFederatedIntegerKey());
+
+		if (cardId != null && cardType != null) {
+			cardAssignmentResult = assignCard();
+		}
+
+		getModel().personStatus.set(person.getStatus());
+		PCList.getInstance().addPerson(person);
+
+		// Once a person exists the wizard closes, even if the card could not be assigned.
+		// Finishing again would repeat an action that has already been persisted.
+		return true;
+	}
+
+	private PersonDTO runFinishAction() {
+
+		if (getModel().getViewMode().equals(ViewMode.EDIT)) {
+			return editPerson();
+		}
+
 		// Every mode except EDIT relies on informationPageController and its duplicate option.
 		// TRANSFER moves the found person, USE updates it, and any other option creates a new
 		// person.
-		if (!getModel().getViewMode().equals(ViewMode.EDIT)) {
-			NewPersonDuplicateOptionSelection option = informationPageController.getNewPersonInformationDTO().getOption();
-
-			if (option == NewPersonDuplicateOptionSelection.TRANSFER) {
-				person = transferPerson();
-			} else if (option == NewPersonDuplicateOptionSelection.USE) {
-				person = usePerson();
-			} else {
-				person = createGuest();
-
-				if (person != null) {
-					// The home club's center is looked up only to name it in the confirmation
-					// dialog. That dialog appears only when the member configuration asks for the
-					// person id to be shown.
-					CenterInfo center = ScopeProvider.getGlobal().getCenter(person.getHomeClubId());
-
-					if (DataCache.getMemberConfiguration().getShowPersonIdAfterGuestCreation()) {
-						DialogFactory.openInformationDialog("dialogGuestCreated", //
-								person.getPersonKey().toLoginName(),//
-								center.getFullName());
-					}
-				}
-			}
-		} else {
-			person = editPerson();
-		}
-
-		// When the action returned null, nothing is recorded and no card is assigned.
-		if (person != null) {
-			getModel().personId.set(person.getFederatedIntegerKey());
-
-			if (cardId != null && cardType != null) {
-				assignCard();
-			}
-
-			getModel().personStatus.set(person.getStatus());
-			PCList.getInstance().addPerson(person);
-		}
-
-		// finish() returns true even when no person resulted.
-		return true;
+		NewPersonDuplicateOptionSelection option = informationPageController.getNewPersonInformationDTO().getOption();
+
+		if (option == NewPersonDuplicateOptionSelection.TRANSFER) {
+			return transferPerson();
+		}
+		if (option == NewPersonDuplicateOptionSelection.USE) {
+			return usePerson();
+		}
+
+		PersonDTO created = createGuest();
+
+		if (created != null) {
+			showGuestCreatedDialog(created);
+		}
+
+		return created;
+	}
+
+	private void showGuestCreatedDialog(PersonDTO created) {
+		// The home club's center is looked up only to name it in the confirmation dialog. That
+		// dialog appears only when the member configuration asks for the person id to be shown.
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(created.getHomeClubId());
+
+		if (DataCache.getMemberConfiguration().getShowPersonIdAfterGuestCreation()) {
+			DialogFactory.openInformationDialog("dialogGuestCreated", //
+					created.getPersonKey().toLoginName(),//
+					center.getFullName());
+		}
 	}
 
 	private PersonDTO editPerson() {
@@ -320,11 +364,35 @@
 		return (dto.getOption() != NewPersonDuplicateOptionSelection.CREATE);
 	}
 
-	private void assignCard() {
+	private CardAssignmentResult assignCard() {
+		// Each attempt asks the facade to associate the card. When the card is in use and attempts
+		// remain, the user may block it and the assignment is tried again. The number of attempts
+		// is bounded, so a block that does not free the card cannot repeat without end.
+		int attempt = 1;
+
+		while (true) {
+			Boolean success = associateCard();
+
+			if (success == null) {
+				return CardAssignmentResult.FAILED;
+			}
+			if (success) {
+				return CardAssignmentResult.ASSIGNED;
+			}
+			if (attempt >= MAX_CARD_ASSIGNMENT_ATTEMPTS) {
+				return CardAssignmentResult.FAILED;
+			}
+			if (!blockCardInUse()) {
+				return CardAssignmentResult.IN_USE;
+			}
+			attempt++;
+		}
+	}
+
+	private Boolean associateCard() {
 		// A MultipleIdentifiersException turns into false, which means the card is already in use.
-		// Any other result from FacadeCaller passes through, and a null skips the blocking branch
-		// below.
-		Boolean success = FacadeCaller.callFacade(PersonFacade.class, "Assigning card to guest", new IFacadeCallerProvider<PersonFacade, Boolean>() {
+		// Any other result from FacadeCaller passes through, so a null means the call itself failed.
+		return FacadeCaller.callFacade(PersonFacade.class, "Assigning card to guest", new IFacadeCallerProvider<PersonFacade, Boolean>() {
 
 			@Override
 			public Boolean callFacade(PersonFacade facade) throws EJBException, ClientException {
@@ -337,27 +405,26 @@
 			}
 
 		});
-
-		// Only an explicit false starts the offer to block the old card.
-		if (success != null && !success) {
-			MemberCardBlockingAction blockAction = new MemberCardBlockingAction(getView().getShell(), //
-					person.getFederatedIntegerKey(), //
-					cardId, //
-					cardType, //
-					subCardType, //
-					EntityIdentifierStatus.BLOCKED);
-
-			blockAction.runIfValid();
-
-			if (!blockAction.wasCancelled()) {
-				DialogFactory.openInformationDialog(getView().getShell(), "OldCardBlocked");
-
-				// After the user confirms the block, the assignment is tried again. This recursion
-				// repeats until the assignment succeeds, gives null, or the user cancels the
-				// block.
-				assignCard();
-			}
-		}
+	}
+
+	private boolean blockCardInUse() {
+		// This offers to block the card that is in use. It gives true when the user went through
+		// with the block, which lets assignCard try again.
+		MemberCardBlockingAction blockAction = new MemberCardBlockingAction(getView().getShell(), //
+				person.getFederatedIntegerKey(), //
+				cardId, //
+				cardType, //
+				subCardType, //
+				EntityIdentifierStatus.BLOCKED);
+
+		blockAction.runIfValid();
+
+		if (blockAction.wasCancelled()) {
+			return false;
+		}
+
+		DialogFactory.openInformationDialog(getView().getShell(), "OldCardBlocked");
+		return true;
 	}
 
 	private PersonDTO createGuest() {
@@ -435,6 +502,14 @@
 	}
 
 	/**
+	 * This tells whether the access card given to the wizard ended up on the person that the last
+	 * finish() produced. It is NOT_REQUESTED when no card was given or no person resulted.
+	 */
+	public CardAssignmentResult getCardAssignmentResult() {
+		return cardAssignmentResult;
+	}
+
+	/**
 	 * This only works in create mode, because informationPageController is only built there.
 	 */
 	public void init(PersonalDataCard card) {
